The store's time-based queries treat group nodes inconsistently. Listing snapshots for a group node returns its children's rows, but asking for periodic snapshots in a time range, checking whether earlier or later snapshots exist, and stepping to the nearest snapshot all look only at rows the group node owns itself. Group nodes never own rows, so for a group these calls always come back empty, false or null. The range, availability and nearest-snapshot queries should cover a group's children the same way the listing does. Each returned snapshot should name the child VM it was taken for.

The store writes every snapshot row with two identities: vmId, the VM the data was taken for, and parentId, the group that VM belongs to. The class header says a group node is matched on parentId and any other VM on vmId. Among the time queries, only getSnapshots works that way. It picks the column with vm.isGroupNode() and resolves the child VM for each row through vmProvider.getVm(res.getLong("vmId")). The other time queries hard-code vmId=? in their SQL: getSnapshotsInRange, the zero-timestamp branch of getAvailableState, the private exists helper, and all three statements in getNearest.

A group node is never itself the vmId of a row. deleteByVm skips group nodes because their rows are removed through deleteByParent, and save always binds the child as vmId and the group as parentId. So every one of those queries returns nothing for a group. Take a group G with id 5 and a child A with id 7, with periodic HEAP snapshots at t and t+10 saved with parentId 5. Today getSnapshotsInRange(G, HEAP, t, t+20) binds vmId=5 and gives an empty map. getAvailableState(G, HEAP, 0) reports neither previous nor next. getNearest(G, HEAP, t+10, PREVIOUS) returns null. After the change the same calls give a map with keys t and t+10, both snapshots carrying A. The availability check reports previous true and next false. The nearest lookup returns the snapshot at t, again carrying A.

I want the rule from getSnapshots in one place, so I add two small private helpers next to the range query. nodeColumn(vm) returns "parentId" or "vmId". rowVm(vm, row) returns the child resolved from the row's vmId for a group node, and vm itself otherwise. The range query, both existence checks and the three getNearest statements splice in nodeColumn(vm) instead of the literal vmId. Every query that builds Snapshot objects selects the vmId column as well, so rowVm can read it. I leave getSnapshots as it is. It already behaves correctly, and the goal here is covering the queries that don't.

I considered a more conservative choice: add separate group-aware methods and leave the existing ones untouched. That would double the query code and keep the silent empty results for anyone passing a group. The header already states the parentId rule as the class's contract, so making every query follow it is the smaller and more honest change.

Splicing a column name into SQL is fine here. nodeColumn can only return one of two literals, and all values are still bound as parameters. The exists method already concatenates direction.operator(), and its comment claims only the operator is concatenated. That is no longer true, so I rewrite the comment to say the column is concatenated too and comes from a fixed pair.

For non-group VMs nothing changes. nodeColumn gives "vmId" and rowVm returns vm, so the filters, the bound values and the Snapshot objects are the same as today. The extra vmId column in the selects is read only on the group path. The existing checks on plain VMs, such as the range keys t and t+10 and the previous/next ids from getNearest, keep passing.

Group nodes bring up two edge cases. First, several children can hold snapshots at the same timestamp. getSnapshotsInRange keys its LinkedHashMap by timestamp, and its existing comment already says a later row with the same time replaces the earlier value. For a group that case becomes realistic, and the map keeps one child per instant. getNearest already takes only the first row returned for the chosen time, so for a group it picks one child among those sharing it. I accept both behaviours because the existing comments already state them. Second, vmProvider.getVm may return null for a child that is no longer registered. That matches what getSnapshots already does for groups, so I don't add special handling.

There is a performance cost. The snapshot_query index covers snapshotTime, vmId and type, not parentId, so the group-path queries probably scan more than the vmId path. getSnapshots already accepts that cost for groups, and plain VMs keep the indexed path, so I leave the index alone. Adding a parentId index would change the table definition, which belongs to the table creator.

The CURRENT direction in getNearest uses the timestamp as given and then runs the final lookup. With nodeColumn in that lookup, a group finds whichever child has a snapshot at exactly that time. The MAX branch for a zero timestamp likewise becomes "newest snapshot of any child", and I update its comment and the availability comment to say so.

A test should save snapshots for two children of one group at distinct times. It should then assert three things: getSnapshotsInRange on the group returns those times in ascending order, each snapshot carrying its child; getAvailableState on the group reports true/true for a time between them and true/false for zero; and getNearest in both directions returns the neighbouring child's snapshot with that child as its VM. A second group with no children should still yield an empty map, false/false and null.

@@ -145,7 +145,24 @@
 	}
 	
 	/**
-	 * Only periodic snapshots are returned.
+	 * Column that ties a row to vm: group nodes own their children's rows through parentId, any
+	 * other VM its own rows through vmId. Only these two literals are ever concatenated into SQL.
+	 */
+	private static String nodeColumn(VM vm) {
+		return vm.isGroupNode() ? "parentId" : "vmId";
+	}
+
+	/**
+	 * The VM a result row belongs to. For group nodes this is the child VM, resolved from the
+	 * registry by the row's stored vmId, so the row must include the vmId column.
+	 */
+	private VM rowVm(VM vm, ResultSet row) throws SQLException {
+		return vm.isGroupNode() ? vmProvider.getVm(row.getLong("vmId")) : vm;
+	}
+
+	/**
+	 * Only periodic snapshots are returned. For a group node the snapshots of all its children are
+	 * included, each carrying the child VM it was taken for.
 	 */
 	public LinkedHashMap<Long, Snapshot> getSnapshotsInRange(final VM vm, final SnapshotType type, final long startTimestamp, final long endTimestamp) {
 		final List<Snapshot> snapshots = new ArrayList<Snapshot>();
@@ -154,14 +171,14 @@
 			
 			@Override
 			public void execute(Connection connection) throws Exception {
-				PreparedStatement stmt = connection.prepareStatement("SELECT id, snapshotTime FROM snapshot WHERE snapshotTime>=? and snapshotTime<=? and vmId=? and type=? and periodic=true order by snapshotTime");
+				PreparedStatement stmt = connection.prepareStatement("SELECT id, snapshotTime, vmId FROM snapshot WHERE snapshotTime>=? and snapshotTime<=? and " + nodeColumn(vm) + "=? and type=? and periodic=true order by snapshotTime");
 				stmt.setLong(1, startTimestamp);
 				stmt.setLong(2, endTimestamp);
 				stmt.setLong(3, vm.getId());
 				stmt.setByte(4, type.getDatabaseId());
 				ResultSet result = stmt.executeQuery();
 				while (result.next()) {
-					snapshots.add(new Snapshot(result.getLong("id"), vm, type, true, result.getLong("snapshotTime")));
+					snapshots.add(new Snapshot(result.getLong("id"), rowVm(vm, result), type, true, result.getLong("snapshotTime")));
 				}
 				result.close();
 				stmt.close();
@@ -183,9 +200,10 @@
 				boolean previous = false;
 				boolean next = false;
 				// A zero timestamp means there is no current position. Any snapshot at all for
-				// this VM and type is reported as "previous", and "next" stays false.
+				// this VM (or, for a group node, any of its children) and type is reported as
+				// "previous", and "next" stays false.
 				if (timestamp == 0) {
-					PreparedStatement stmt = connection.prepareStatement("SELECT EXISTS(SELECT 1 FROM snapshot WHERE vmId=? and type=?)");
+					PreparedStatement stmt = connection.prepareStatement("SELECT EXISTS(SELECT 1 FROM snapshot WHERE " + nodeColumn(vm) + "=? and type=?)");
 					stmt.setLong(1, vm.getId());
 					stmt.setByte(2, type.getDatabaseId());
 	
@@ -208,9 +226,10 @@
 	
 	private boolean exists(Connection connection, VM vm, SnapshotType type, long timestamp, CursorDirection direction) throws SQLException {
 		boolean result = false;
-		// Only the comparison operator is concatenated, and it comes from the enum. All values are
-		// still bound as parameters.
-		PreparedStatement stmt = connection.prepareStatement("SELECT EXISTS(SELECT 1 FROM snapshot WHERE vmId=? and type=? and snapshotTime" + direction.operator() + "?)");
+		// Only the node column and the comparison operator are concatenated; the column is one of
+		// two fixed names and the operator comes from the enum. All values are still bound as
+		// parameters.
+		PreparedStatement stmt = connection.prepareStatement("SELECT EXISTS(SELECT 1 FROM snapshot WHERE " + nodeColumn(vm) + "=? and type=? and snapshotTime" + direction.operator() + "?)");
 		stmt.setLong(1, vm.getId());
 		stmt.setByte(2, type.getDatabaseId());
 		stmt.setLong(3, timestamp);
@@ -229,9 +248,10 @@
 			@Override
 			public Snapshot execute(Connection connection) throws Exception {
 				long nearestTimestamp = 0;
-				// A zero timestamp selects the newest snapshot for this VM and type.
+				// A zero timestamp selects the newest snapshot for this VM and type, or for a group
+				// node the newest of any of its children.
 				if (timestamp == 0) {
-					PreparedStatement stmt = connection.prepareStatement("SELECT MAX(snapshotTime) from snapshot WHERE vmId=? AND type=?");
+					PreparedStatement stmt = connection.prepareStatement("SELECT MAX(snapshotTime) from snapshot WHERE " + nodeColumn(vm) + "=? AND type=?");
 					stmt.setLong(1, vm.getId());
 					stmt.setByte(2, type.getDatabaseId());
 					ResultSet result = stmt.executeQuery();
@@ -245,7 +265,7 @@
 				} else {
 					// The aggregate and comparison both come from direction, which picks the
 					// closest time on the requested side.
-					PreparedStatement stmt = connection.prepareStatement("SELECT " + direction.aggregate() + "(snapshotTime) FROM snapshot WHERE snapshotTime" + direction.operator() + "? AND vmId=? AND type=?");
+					PreparedStatement stmt = connection.prepareStatement("SELECT " + direction.aggregate() + "(snapshotTime) FROM snapshot WHERE snapshotTime" + direction.operator() + "? AND " + nodeColumn(vm) + "=? AND type=?");
 					stmt.setLong(1, timestamp);
 					stmt.setLong(2, vm.getId());
 					stmt.setByte(3, type.getDatabaseId());
@@ -261,14 +281,14 @@
 				if (nearestTimestamp == 0) return null;
 				// A second query is needed because the aggregate returns only a time, not an id.
 				// If several rows share that time, only the first one returned is used.
-				PreparedStatement stmt = connection.prepareStatement("SELECT id, snapshotTime FROM snapshot WHERE snapshotTime=? and vmId=? and type=?");
+				PreparedStatement stmt = connection.prepareStatement("SELECT id, snapshotTime, vmId FROM snapshot WHERE snapshotTime=? and " + nodeColumn(vm) + "=? and type=?");
 				stmt.setLong(1, nearestTimestamp);
 				stmt.setLong(2, vm.getId());
 				stmt.setByte(3, type.getDatabaseId());
 				ResultSet result = stmt.executeQuery();
 				Snapshot snapshot = null;
 				if (result.next()) {
-					snapshot = new Snapshot(result.getLong("id"), vm, type, true, result.getLong("snapshotTime"));
+					snapshot = new Snapshot(result.getLong("id"), rowVm(vm, result), type, true, result.getLong("snapshotTime"));
 				}
 				result.close();
 				stmt.close();
